When a version of a question's history fails to load, the screen keeps showing the previous version, but the view model already treats the requested one as current. Going back from the oldest modified version can then reload that same version instead of the original text, and isOriginVersion can disagree with detailData. Overlapping loads mix up their state in the same way. Please make currentVersionId and isOriginVersion change only when a version has actually loaded, so that isOriginVersion no longer switches at the call. If a new load starts while another is running, only the newer one should publish a result.

loadVersionDetail decides between two endpoints by comparing versionId with currentVersionId. At present it writes the outcome of that decision into the view model at once: the origin branch sets isOriginVersion to true, while the other branch clears currentVersionId and sets isOriginVersion to false. All of this happens before the request is even subscribed. The properties therefore describe what was last asked for, whereas detailData holds what was last received.

The two drift apart as soon as a request fails. onFailure shows a toast and hides the dialog, and detailData keeps its last value, but nothing restores currentVersionId or isOriginVersion. The user still looks at the old version, and its links no longer mean what they meant when it was published.

Take "v1" as the oldest modified version. Its response has no previous id, so currentVersionId becomes "v1" and prevVersionId is rewritten to "v1". Requesting "v1" again should now fetch the original text. Suppose the user first goes forward to "v2" and that request fails. Under the present lines currentVersionId is already "", so a following request for "v1" compares "" with "v1", takes the modified endpoint and brings back the version that is already displayed. Only one more request for "v1" reaches the original. With the new lines the failed "v2" load leaves currentVersionId at "v1", and the next request for "v1" goes straight to the origin endpoint.

isOriginVersion has the mirrored problem. If the original text is displayed and the load of its next version fails, the flag is already false although detailData still holds the original. If the origin request itself fails, the flag is true while a modified version is displayed. Any code that reads the flag to label the displayed version would get the wrong answer in both cases.

Overlapping loads are the second way to break the state, because onResponse reads the shared isOriginVersion instead of the choice made for its own request. Say the origin request for "v1" is running and "v2" is requested before it answers. The flag is now false, so the original text arrives and is handled as a modified version: with an empty previous id it gets prevVersionId "v1", and currentVersionId becomes "v1" again. When "v2" then answers with the previous id "v1", nothing clears currentVersionId. Going back from "v2" would fetch the original text and skip the modified "v1". The waiting dialog probably makes this rare, but I don't want correctness to rest on a dialog.

The root cause is the same in both situations: a decision that belongs to one request is kept in properties that belong to the displayed version. I therefore keep the decision in a local value, loadsOrigin, which the response handler captures. The properties are written only in onResponse, immediately before detailData is posted. I considered saving the old values and restoring them in onFailure, but that needs extra bookkeeping for overlapping calls, and it would still expose the wrong flag while a request is running.

The local value alone does not settle overlapping loads, because an older response could still arrive last and replace the newer version. So each new call disposes the previous subscription first. I take the Disposable through doOnSubscribe, placed after observeOn, so that disposing it also stops a result that is already queued for the main thread. Response is an existing base class whose own subscription handling I would have to check before relying on it, and doOnSubscribe avoids that dependency. A request counter compared in the callbacks would also work, but it would let a superseded request run to its end for nothing.

Cancelling is safe for the waiting dialog. A disposed load never posts its hide, but the call that replaces it posts a show straight away and later posts its own hide on success or on an HTTP failure. This also improves on today, when the first response to arrive hides the dialog although the second request is still running.

In onResponse the rules become three exclusive cases. For the original text, prevVersionId becomes "", nextVersionId becomes versionId and currentVersionId is cleared. The present code sets nextVersionId from currentVersionId, which equals versionId for a single origin load, so the published value is the same. For a modified version without a previous id, both currentVersionId and prevVersionId become versionId, as now. For any other modified version currentVersionId is cleared, which replaces the early clearing at the start of the load.

A null response keeps its present treatment too. The safe calls leave the entity alone, isNullOrEmpty still counts the missing previous id as empty, and null is posted to detailData. The endpoint choice for a given currentVersionId and versionId is also unchanged, so a normal sequence of successful loads publishes the same links as before.

HistoryDetailActivity calls loadVersionDetail with its initial version id and with the ids used for navigation, and those calls compile and behave as they do now when loads succeed one after another. The visible difference is timing: isOriginVersion no longer switches at the moment of the call. It is already updated when a detailData observer runs, which is probably where it matters, but it still has to be checked that no code reads it right after calling loadVersionDetail. The comments on both properties and at the top of the file should state the new timing, because the present one says explicitly that the flag is set before the response arrives.

Tests should pin down three sequences with a fake service. The first loads "v1" without a previous id, fails on "v2", and expects the next "v1" request to use the origin endpoint. The second displays the original text, fails on the next version, and expects isOriginVersion to stay true. The third starts the origin load of "v1", starts "v2" before it answers, and expects only "v2" in detailData, with currentVersionId empty when "v2" has a previous id. A plain successful walk from "v1" to the original and forward again should also confirm the links "" and "v1".

@@ -3,8 +3,10 @@
  * the original text. loadVersionDetail picks the origin or the modified endpoint by comparing the
  * requested id with currentVersionId. It then rewrites the response's previous and next ids, so
  * the oldest modified version links back to the original and the original links forward to it
- * again. Results and the waiting dialog state are published with postValue; the request runs on
- * the io scheduler and results are handled on the main thread.
+ * again. currentVersionId and isOriginVersion change only when a response arrives, so they always
+ * describe the version in detailData, and a new load cancels the one still running. Results and
+ * the waiting dialog state are published with postValue; the request runs on the io scheduler and
+ * results are handled on the main thread.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
@@ -24,6 +26,7 @@
 import com.fenvifen.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -33,16 +36,21 @@
     /**
      * Holds the id of a version that came back with no previous version, and requesting that same
      * id again is treated as a request for the original text. An empty value means no such link is
-     * pending.
+     * pending. It is updated when a response arrives; a load that fails or is cancelled leaves it
+     * unchanged.
      */
     var currentVersionId = ""
     val dialogData = MediatorLiveData<WaitingDialogFragment.Params>()
     /**
-     * Set from the branch chosen by the latest loadVersionDetail call, before its response
-     * arrives.
+     * True when the version last published to detailData is the original text. It is set just
+     * before detailData is posted; a load that fails or is cancelled leaves it unchanged.
      */
     var isOriginVersion = false
         private set
+    /**
+     * Subscription of the latest load, disposed when the next one starts.
+     */
+    private var loadDisposable: Disposable? = null
 
     class Factory(private val questionId: String) : ViewModelProvider.NewInstanceFactory() {
         /**
@@ -59,26 +67,28 @@
         apiService = RetrofitManager.getInstance(getApplication()).api
     }
 
+    /**
+     * Loads versionId, or the original text when versionId equals currentVersionId. A load that is
+     * still running is cancelled, so only the latest call publishes a result.
+     */
     fun loadVersionDetail(versionId: String) {
+        loadDisposable?.dispose()
         // 显示遮罩
         dialogData.postValue(WaitingDialogFragment.Params("加载中...", true))
-        val observable: Observable<QuestionHistoryDetailEntity>
-        when (currentVersionId == versionId) {
-            true -> {
-                // 查看原始版本
-                isOriginVersion = true
-                observable = apiService.getModeratorOriginVersionDetail(questionId, versionId, "origin")
-            }
-            else -> {
-                // 查看修改版本
-                currentVersionId = ""
-                isOriginVersion = false
-                observable = apiService.getModeratorModifiedVersionDetail(questionId, versionId)
-            }
+        // The choice belongs to this request only. The properties keep describing the displayed
+        // version until the response arrives.
+        val loadsOrigin = currentVersionId == versionId
+        val observable: Observable<QuestionHistoryDetailEntity> = if (loadsOrigin) {
+            // 查看原始版本
+            apiService.getModeratorOriginVersionDetail(questionId, versionId, "origin")
+        } else {
+            // 查看修改版本
+            apiService.getModeratorModifiedVersionDetail(questionId, versionId)
         }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadDisposable = it }
                 .subscribe(object : Response<QuestionHistoryDetailEntity>() {
                     override fun onResponse(response: QuestionHistoryDetailEntity?) {
                         // Example: loading "v1" with no previous id stores currentVersionId = "v1"
@@ -86,22 +96,27 @@
                         // origin endpoint, and its response gets an empty prevVersionId and
                         // nextVersionId "v1", with currentVersionId cleared. Loading "v1" once
                         // more returns to the modified version.
-                        if (response?.prevVersionId.isNullOrEmpty()) {
-                            // currentVersion保存当前最该版本的ID
-                            currentVersionId = versionId
-                            response?.prevVersionId = versionId
-                        }
-                        if (isOriginVersion) {
-                            response?.prevVersionId = ""
-                            response?.nextVersionId = currentVersionId
-                            currentVersionId = ""
+                        isOriginVersion = loadsOrigin
+                        when {
+                            loadsOrigin -> {
+                                currentVersionId = ""
+                                response?.prevVersionId = ""
+                                response?.nextVersionId = versionId
+                            }
+                            response?.prevVersionId.isNullOrEmpty() -> {
+                                // currentVersion保存当前最该版本的ID
+                                currentVersionId = versionId
+                                response?.prevVersionId = versionId
+                            }
+                            else -> currentVersionId = ""
                         }
                         detailData.postValue(response)
                         dialogData.postValue(WaitingDialogFragment.Params("加载中...", false))
                     }
 
                     // On an HTTP failure the dialog is hidden and a toast is shown, while
-                    // detailData keeps its last value.
+                    // detailData, currentVersionId and isOriginVersion keep their last values, so
+                    // the links of the displayed version still work.
                     override fun onFailure(exception: HttpException?) {
                         Utils.toast(getApplication(), R.string.load_error)
                         dialogData.postValue(WaitingDialogFragment.Params("加载中...", false))
